The finiteness check on packed float pairs, hasNaN, sits on a hot path. These pairs carry offsets and sizes, so the check probably runs for every drawn segment and every geometry update. Today it uses a general "find a zero lane" trick that costs about twice the arithmetic the question needs. The check should become as cheap as it reasonably can be, with exactly the same answers. It must still return true only when neither half is infinite or NaN, for every packed value, including negative values, subnormals, signed zeros and any NaN payload.

Right now hasNaN takes a long that packFloatPair built, with the first float's raw bits in the high 32 bits and the second's in the low 32. It checks whether either half has an all-ones exponent. It masks each lane down to its exponent field with 0x7f8000007f800000L, then XORs with the same constant, so a lane becomes zero exactly when its exponent was all ones. It then applies the classic SWAR zero-lane test: subtract 4294967297 (one per lane), AND with the complement, and keep each lane's top bit. That is an AND, an XOR, a NOT, a subtraction and two more ANDs before the compare. The code pays that cost on every call, and packed pairs are built for every drawn rectangle and every bring-into-view translation, so the finiteness test probably runs at least that often.

The extra work comes from using a generic "does any lane equal zero" recipe for a narrower question: "is any lane's exponent field all ones". The generic recipe needs the XOR to turn the interesting pattern into zero. It needs the borrow-and-complement dance because it must work for arbitrary lane contents. Neither is needed here. After masking, each lane holds only bits 23 to 30, and bit 31 of each lane is guaranteed clear.

This structure allows a cheaper test. If I add 0x00800000 to a lane, which is one unit at the lowest exponent bit, the exponent field is incremented by one. An exponent of 255 becomes 256, which is exactly the lane's bit 31. Every smaller exponent stays at or below 0x7f800000 and leaves bit 31 clear. The largest possible lane sum is 0x80000000, so nothing carries out of the low lane into the high one. The high lane's largest sum is 1L << 63, so nothing overflows the long. The whole test is then a mask, an add with 0x0080000000800000L, an AND with 0x8000000080000000L and a compare with zero. That is three ALU operations instead of six, with no dependency on a complemented copy of the value.

I also considered splitting the long into two ints and comparing each masked half against 0x7f800000. That reads naturally, but it needs a shift, two casts, two masks and two compares combined with a non-short-circuit AND. It is no cheaper than the add-based SWAR form, and it gives up the single-register approach the file already uses. Unpacking through Float.intBitsToFloat and calling Float.isFinite twice would be the clearest version, but it moves values between integer and floating registers on a path that is meant to stay in integer arithmetic.

The answer does not change. The old expression is exact for this input. The XOR leaves every lane either zero or with bit 31 clear and some bit between 23 and 30 set. Subtracting one from a nonzero lane, even with an incoming borrow, cannot set its bit 31. A zero lane always produces bit 31 after the subtraction, and bit 31 is set in its complement. So both the old and the new expression return false exactly when at least one exponent field is all ones. The sign bit is masked away in both, so negative infinity and negative NaNs behave like their positive forms. Mantissa bits are also masked away, so every NaN payload counts the same.

Take packFloatPair(1f, 2f), which is 0x3F800000_40000000. Under the present lines, the mask and XOR give lanes 0x40000000 and 0x3F800000. Both are nonzero, no top bit survives, and the result is true. Under the new lines, the masked lanes are 0x3F800000 and 0x40000000. Adding 0x00800000 to each gives 0x40000000 and 0x40800000, both top bits stay clear, and the result is still true. Now put POSITIVE_INFINITY in the high half, giving 0x7F800000 in the top lane. The old path XORs that lane to zero, the borrow sets bit 63, and it returns false. The new path turns 0x7f800000 into 0x80000000, sets bit 63, and also returns false. A quiet NaN such as 0x7FC00000 masks to the same 0x7f800000 and gives false both ways.

The boundary worth checking is Float.MAX_VALUE, 0x7F7FFFFF. Its exponent field is 254, so the masked lane is 0x7f000000 and the sum is 0x7f800000, one step short of the top bit. The pair is reported finite, as before. Zero, negative zero and subnormals mask to a zero exponent and become 0x00800000 after the add, which is also finite.

Only the body of hasNaN and the explanatory comment inside it change. The old comment describes the XOR and the subtraction of 4294967297, so it has to be rewritten to explain the add-and-carry argument and keep the infinity example. The Javadoc above the method stays correct: it still returns true when neither float is infinite or NaN. The method name and signature stay as they are, because other code probably calls it by that name.

A test should compare the new expression against Float.isFinite on both unpacked halves. It should cover each half independently set to positive and negative infinity, several NaN payloads including the canonical one and ones with the sign bit set, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_NORMAL, both zeros, and the (1f, 2f) pair from the packing comment. It should also check a case where only the low lane is non-finite and the high lane is MAX_VALUE, to pin down that no carry leaks between lanes.

@@ -57,11 +57,12 @@
 
     /** True when neither float of the packed pair is infinite or NaN. */
     public static final boolean hasNaN(long v) {
-        // The XOR zeroes a 32-bit lane only when that float's exponent bits are all ones.
-        // Subtracting 4294967297 (one per lane) then sets a lane's top bit only when the lane was
-        // zero, so for example POSITIVE_INFINITY in either half gives false.
-        long exponentBits = v & 0x7f8000007f800000L ^ 0x7f8000007f800000L;
-        return (~exponentBits & exponentBits - 4294967297L & 0x8000000080000000L) == 0L;
+        // Masking keeps only the eight exponent bits of each 32-bit lane. Adding one unit at the
+        // lowest exponent bit of each lane (0x00800000 per lane) carries into that lane's top bit
+        // only when the exponent was all ones, and never past it, so neither lane disturbs the
+        // other. For example POSITIVE_INFINITY in either half sets that lane's top bit and gives
+        // false, while Float.MAX_VALUE only reaches 0x7f800000 and still gives true.
+        return ((v & 0x7f8000007f800000L) + 0x0080000000800000L & 0x8000000080000000L) == 0L;
     }
 
     /** Whether the packed value differs from the unspecified (NaN, NaN) pair. */
